While a chart request is being built, the stored period filter is looked up several times, and the stored start and end dates up to twice each. If the user changes the filters in that moment, the request can carry both a preset period and a custom start date, or neither, or a date around 1 January 1970. Each request should rest on a single reading of every stored filter, so that the period and start date always agree. This applies to all six chart types. When the filters are not changing, requests must stay exactly as they are today.

Each of the six public methods builds its request by calling the private helpers directly in the argument list. That looks like one reading of the filters, but it is not. getPeriod asks the preferences for key_filter_period once to compare it with 5 and again to index PERIODS_LAST_DAYS, and getPeriodStart asks a third time. A request for a preset period therefore depends on three separate lookups of the same key agreeing with each other.

The two helpers are meant to be complementary. With a stored 5, getPeriod gives null and getPeriodStart may give a date; with anything else, getPeriod gives an entry from the table and getPeriodStart gives null. That only holds if both see the same stored value. Nothing in the present lines ensures this, since each goes back to the preferences by itself.

The interleaving is plausible. ChartWorker calls execute() on the returned calls, which is blocking network work, so it probably runs away from the main thread while the user is free to touch the filters. The window is small, but the outcome is a chart that shows figures for a range nobody picked, with nothing to signal it.

Take a stored period of 5 with a non-zero start date, and suppose it becomes 2 just after getPeriod has run. Today getPeriod has seen 5 and returned null, and getPeriodStart then sees 2 and returns null as well, so the request has neither a period nor a start date. With one reading, the value 5 goes to both helpers: the period is null and the start date is sent, provided one is still stored. If the reading gives 2 instead, the request has the entry at index 2 and no start date.

The opposite switch is just as bad. If 2 is stored while getPeriod runs and 5 is stored by the time getPeriodStart runs, the request carries the entry at index 2 together with a custom start date. There is also a variant inside getPeriod alone: the comparison sees 2, the index lookup sees 5, and PERIODS_LAST_DAYS is indexed with the value reserved for the custom range. That is probably past the end of the table, in which case an error is saved for a perfectly valid setting.

The dates have a smaller version of the same fault. getPeriodEnd checks that FILTER_DASHBOARD_ENDDATE is not 0 and then fetches it again for setTime. If the date is cleared in between, the check has passed on the old timestamp but setTime receives 0, which formats as 1970-01-01, or as the last day of 1969 in a zone behind UTC. getPeriodStart does the same with FILTER_DASHBOARD_STARTDATE. Holding the timestamp in a local closes both: the value that is tested is the value that is formatted.

For the period, a local inside each helper is not enough, because the disagreement is between two helpers. The value has to be read above both and handed down. I could do that in each public method, but that would put the same lookup in six places and leave it to whoever adds a seventh chart type to remember why it is there. I prefer a small private class, ChartFilters, whose constructor reads everything once and exposes the six values ready to pass on.

ChartFilters is an inner class and not a static one, because its constructor uses the existing instance helpers. Passing six values into a static holder would mean a constructor with three strings followed by three lists of integers, which is easy to call in the wrong order without the compiler noticing. Assigning named fields from named helpers avoids that, and the call sites read better too: filters.regionIds says more than a preference key.

The holder must not live longer than one call. Keeping it in a field of the client would be tempting, but a client that is reused after the user changes the filters would then keep sending the old ones. So each public method creates its own ChartFilters, and a later call on the same client still picks up whatever is stored by then.

Where it is created matters as well. It goes inside the existing try of each method, so anything thrown while reading or converting the filters still lands in the same catch, is saved under the same endpoint path and yields null. The filters are now read before getChartRestInterface() is called instead of after it. The only consequence I can find is which error is saved if both steps would fail at once, and the caller gets null either way.

Inside the constructor I keep the order of the present arguments: period, start, end, region, checklist, user. The arguments given to the interface keep their positions too, so the query itself does not move. getPeriod keeps its own try around the table lookup, and an out-of-range index is still saved as an error and turned into null. getPeriodEnd still takes no account of the period, so a stored end date continues to go out alongside a preset one; whether that is desirable is a separate question and I leave it alone.

This does not make the whole set of filters atomic. The preferences are still several keys, and a change that lands between reading the period and reading the start date can combine the old period with the new date. What can no longer happen is a contradiction between values derived from the same key: a preset period never travels with a start date, and a date that is formatted is never the 0 that means none. Full atomicity would need cooperation from whatever writes the preferences, which is beyond this class.

For callers nothing changes in shape. The public signatures stay, ChartWorker keeps chaining execute() on the results, and the contract test that asks for a number chart and expects "1" exercises the same path. With steady preferences the values are identical: a stored 2 gives the entry at index 2 and no start date before and after, and a stored 5 with start timestamp 0 gives null for both.

A useful test would have the period preference answer 5 on the first lookup and 2 on later ones, with a start date stored, and check that the built request has a start date and no period, then repeat it with 2 first and 5 afterwards. A second test would let the end date answer a real timestamp once and 0 afterwards, and expect the real date. I would run these for each of the six chart types, since every method has its own argument list. Finally, changing the period between two calls on one client should show up in the second request, which guards against someone later storing the filters for reuse.

@@ -74,17 +74,40 @@
   }
 
   /**
+   * The filter values of a single call. Every stored preference is read once, in the constructor,
+   * so the preset period and the start date always follow from the same stored period, even if the
+   * user changes the filters while the call is being built. Create a new instance for each call.
+   */
+  private class ChartFilters {
+    private final String period;
+    private final String periodStart;
+    private final String periodEnd;
+    private final List<Integer> regionIds;
+    private final List<Integer> checklistIds;
+    private final List<Integer> userIds;
+
+    ChartFilters() {
+      int storedPeriod = PreferencesSession.getIntPreference("key_filter_period");
+      period = getPeriod(storedPeriod);
+      periodStart = getPeriodStart(storedPeriod);
+      periodEnd = getPeriodEnd();
+      regionIds = getItemDashIds("key_filter_region");
+      checklistIds = getItemDashIds("key_filter_checklist");
+      userIds = getItemDashIds("key_filter_user");
+    }
+  }
+
+  /**
    * A stored period of 5 selects the custom range: no preset period is sent, and getPeriodStart
    * supplies a start date instead. Any other value indexes PERIODS_LAST_DAYS. An out-of-range
    * index throws, and that is logged here and turned into null.
    */
-  private String getPeriod() {
-    if (PreferencesSession.getIntPreference("key_filter_period") == 5) {
-      return null;
-    }
-    try {
-      return Constant.PERIODS_LAST_DAYS[
-          PreferencesSession.getIntPreference("key_filter_period")];
+  private String getPeriod(int storedPeriod) {
+    if (storedPeriod == 5) {
+      return null;
+    }
+    try {
+      return Constant.PERIODS_LAST_DAYS[storedPeriod];
     } catch (Exception e) {
       MiscUtils.saveErrorOnDatabase("NetWork Error", e.getLocalizedMessage(), "/api/v1/charts/{id}");
       return null;
@@ -97,13 +120,13 @@
    * formatted as a local yyyy-MM-dd date.
    */
   private String getPeriodEnd() {
-    if (PreferencesSession.getLongPreference("FILTER_DASHBOARD_ENDDATE") == 0) {
+    long endDate = PreferencesSession.getLongPreference("FILTER_DASHBOARD_ENDDATE");
+    if (endDate == 0) {
       return null;
     }
 
     Date tempDate = new Date();
-    tempDate.setTime(
-        PreferencesSession.getLongPreference("FILTER_DASHBOARD_ENDDATE"));
+    tempDate.setTime(endDate);
     return DateTimeUtil.getLocalDateStringFromTimestampDate(tempDate, "yyyy-MM-dd");
   }
 
@@ -111,18 +134,18 @@
    * Returns a value only when the period is 5 and a non-zero start timestamp is stored, so a start
    * date is never sent alongside a preset period.
    */
-  private String getPeriodStart() {
-    if (PreferencesSession.getIntPreference("key_filter_period") != 5) {
-      return null;
-    }
-
-    if (PreferencesSession.getLongPreference("FILTER_DASHBOARD_STARTDATE") == 0) {
+  private String getPeriodStart(int storedPeriod) {
+    if (storedPeriod != 5) {
+      return null;
+    }
+
+    long startDate = PreferencesSession.getLongPreference("FILTER_DASHBOARD_STARTDATE");
+    if (startDate == 0) {
       return null;
     }
 
     Date tempDate = new Date();
-    tempDate.setTime(
-        PreferencesSession.getLongPreference("FILTER_DASHBOARD_STARTDATE"));
+    tempDate.setTime(startDate);
     return DateTimeUtil.getLocalDateStringFromTimestampDate(tempDate, "yyyy-MM-dd");
   }
 
@@ -132,15 +155,16 @@
    */
   public Call<ChartBarResponse> getChartBar(int id) {
     try {
+      ChartFilters filters = new ChartFilters();
       return getChartRestInterface()
           .getChartBarType(
               id,
-              getPeriod(),
-              getPeriodStart(),
-              getPeriodEnd(),
-              getItemDashIds("key_filter_region"),
-              getItemDashIds("key_filter_checklist"),
-              getItemDashIds("key_filter_user"));
+              filters.period,
+              filters.periodStart,
+              filters.periodEnd,
+              filters.regionIds,
+              filters.checklistIds,
+              filters.userIds);
     } catch (Exception e) {
       MiscUtils.saveErrorOnDatabase("NetWork Error", e.getLocalizedMessage(), "/api/v1/charts/{id}");
       return null;
@@ -152,15 +176,16 @@
    */
   public Call<ChartComboResponse> getChartCombo(int id) {
     try {
+      ChartFilters filters = new ChartFilters();
       return getChartRestInterface()
           .getChartComboType(
               id,
-              getPeriod(),
-              getPeriodStart(),
-              getPeriodEnd(),
-              getItemDashIds("key_filter_region"),
-              getItemDashIds("key_filter_checklist"),
-              getItemDashIds("key_filter_user"));
+              filters.period,
+              filters.periodStart,
+              filters.periodEnd,
+              filters.regionIds,
+              filters.checklistIds,
+              filters.userIds);
     } catch (Exception e) {
       MiscUtils.saveErrorOnDatabase("NetWork Error", e.getLocalizedMessage(), "/api/v1/charts/{id}");
       return null;
@@ -172,15 +197,16 @@
    */
   public Call<ChartDonutResponse> getChartDonut(int id) {
     try {
+      ChartFilters filters = new ChartFilters();
       return getChartRestInterface()
           .getChartDonutType(
               id,
-              getPeriod(),
-              getPeriodStart(),
-              getPeriodEnd(),
-              getItemDashIds("key_filter_region"),
-              getItemDashIds("key_filter_checklist"),
-              getItemDashIds("key_filter_user"));
+              filters.period,
+              filters.periodStart,
+              filters.periodEnd,
+              filters.regionIds,
+              filters.checklistIds,
+              filters.userIds);
     } catch (Exception e) {
       MiscUtils.saveErrorOnDatabase("NetWork Error", e.getLocalizedMessage(), "/api/v1/charts/{id}");
       return null;
@@ -192,15 +218,16 @@
    */
   public Call<ChartGaugeResponse> getChartGauge(int id) {
     try {
+      ChartFilters filters = new ChartFilters();
       return getChartRestInterface()
           .getChartGaugeType(
               id,
-              getPeriod(),
-              getPeriodStart(),
-              getPeriodEnd(),
-              getItemDashIds("key_filter_region"),
-              getItemDashIds("key_filter_checklist"),
-              getItemDashIds("key_filter_user"));
+              filters.period,
+              filters.periodStart,
+              filters.periodEnd,
+              filters.regionIds,
+              filters.checklistIds,
+              filters.userIds);
     } catch (Exception e) {
       MiscUtils.saveErrorOnDatabase("NetWork Error", e.getLocalizedMessage(), "/api/v1/charts/{id}");
       return null;
@@ -212,15 +239,16 @@
    */
   public Call<ChartHistogramResponse> getChartHistogram(int id) {
     try {
+      ChartFilters filters = new ChartFilters();
       return getChartRestInterface()
           .getChartHistogramType(
               id,
-              getPeriod(),
-              getPeriodStart(),
-              getPeriodEnd(),
-              getItemDashIds("key_filter_region"),
-              getItemDashIds("key_filter_checklist"),
-              getItemDashIds("key_filter_user"));
+              filters.period,
+              filters.periodStart,
+              filters.periodEnd,
+              filters.regionIds,
+              filters.checklistIds,
+              filters.userIds);
     } catch (Exception e) {
       MiscUtils.saveErrorOnDatabase("NetWork Error", e.getLocalizedMessage(), "/api/v1/charts/{id}");
       return null;
@@ -232,15 +260,16 @@
    */
   public Call<ChartNumberResponse> getChartNumber(int id) {
     try {
+      ChartFilters filters = new ChartFilters();
       return getChartRestInterface()
           .getChartNumberType(
               id,
-              getPeriod(),
-              getPeriodStart(),
-              getPeriodEnd(),
-              getItemDashIds("key_filter_region"),
-              getItemDashIds("key_filter_checklist"),
-              getItemDashIds("key_filter_user"));
+              filters.period,
+              filters.periodStart,
+              filters.periodEnd,
+              filters.regionIds,
+              filters.checklistIds,
+              filters.userIds);
     } catch (Exception e) {
       MiscUtils.saveErrorOnDatabase("NetWork Error", e.getLocalizedMessage(), "/api/v1/charts/{id}");
       return null;
